When a screen checks or verifies an invite code and the user quickly tries another one, both requests stay observed. If the first response is slower, it arrives last and the screen ends up showing the outcome for a code the user has already replaced. For each of these two requests, only the newest one started by a given lifecycle owner should report back. An older one should go silent once replaced, even if its observer is a different object. Checking and verifying must not silence each other, other owners must be unaffected, and quitting must keep reporting every outcome.

I start from what `observeRecovery` and `observeInviteCodeResult` do today. Each builds a client with `InviteCodeResultParser`, calls one `HomeApi` method, and chains `.observe(owner, observer)` straight onto the LiveData that comes back. The repository keeps no reference to that LiveData. Once the method returns, the repository has no way to reach the observation it has just set up, so a second call can only add another one next to it.

That matters because these requests answer a question about one specific input. The result for one phone value says nothing about the next, and the observer receives a `Resource2<InviteCodeResult>` with no hint from this class about which call it belongs to. The responses travel over the network independently, so their order of arrival is not the order of the calls. Binding to the lifecycle only decides whether the owner is active, not whether the answer is still wanted.

Take one active owner that calls `observeRecovery` with "A1" and then with "B2". Suppose the response for "B2" arrives first and the one for "A1" afterwards. Under the present lines the screen is told about "B2" and then about "A1", so whatever it renders last describes the code that was abandoned. With the new lines, the second call detaches the "A1" observation before it attaches its own, and the late "A1" response has no observer left. The screen hears about "B2" only.

The same sequence applies to `observeInviteCodeResult`, with more arguments in play. A call with phone "A1" and enc 5 followed by one with phone "A1" and enc 6 is again two independent observations today, and the outcome for 5 can land on top of the outcome for 6. I treat any newer verification from the same owner as a replacement, without comparing arguments. Even an identical repeat makes the earlier answer redundant, and comparing would only add a case in which two observers fire for one question.

The rule therefore needs a little memory: for each owner, which LiveData is currently being observed. I keep one map for checks and one for verifications, and a small private helper, `observeLatest`, that both methods share. It looks up the previous LiveData, calls `removeObservers(owner)` on it if it is still around, records the new one, and observes it. Two maps rather than one mean that a running check survives a verification from the same screen, since those answer different questions.

I consider asking callers to solve this instead. `InviteCodeManager` passes its owner and observer straight through to these methods, and since the methods return nothing, it has no LiveData to detach either. Handing the LiveData back would change how every caller is written and would repeat the same bookkeeping in each place. The repository is the one spot that sees both the LiveData and the owner, so the rule belongs here and the signatures stay as they are.

Wrapping the observer so that it drops outdated values is another option. It would need a counter per owner and a wrapper object per call, and the outdated observers would stay registered until the owner is destroyed. Detaching uses what LiveData already offers, and it also covers an owner that is stopped at the moment of replacement: the older observation is gone before the owner becomes active again, so nothing is delivered on return.

The repository is held in a static field, so anything it remembers could outlive a screen. A plain map from owner to LiveData would leak, and a `WeakHashMap` alone would not help, because an observed LiveData refers back to its owner and would keep the key alive through the value. That is why the values are `WeakReference`s as well. The owner's lifecycle holds the registered observation, which in turn holds the LiveData, so the reference stays usable for as long as there is something to detach.

The order inside the helper is deliberate. `observe` can deliver synchronously if the LiveData already has a value and the owner is active, and an observer might react by starting another request. Recording the new LiveData before observing it means that such a nested call finds the right predecessor. If I recorded it afterwards, the outer call would overwrite the entry of the newer, nested one, and the next replacement would detach the wrong LiveData.

I add no locking. LiveData expects `observe` and `removeObservers` to be called on the main thread, so the maps are touched from one thread as long as callers respect that. Detaching all of the owner's observers from the previous LiveData is also safe provided each `HomeApi` call hands out a fresh LiveData, which is how a Retrofit call adapter normally behaves; the adapter behind `ApiClient` is worth a quick look to confirm it.

`observeInviteCodeData` deliberately stays outside the rule. Quitting is an action, not a question: if an owner quits one fid and then another, both outcomes matter and the second does not make the first obsolete. Detaching early could even be harmful there, because an adapter may send its request only once the LiveData is actively observed. I write this down in a comment on the method, so that nobody later routes it through the helper for the sake of symmetry.

There is one consequence callers will notice. A replaced observer receives nothing more, not even a final value, so a screen that hides a progress indicator from the first observer has to rely on the second one to do it. That is probably what happens already when a screen reuses one observer. The case to check is two independent components sharing one activity as owner and both starting the same kind of request, because the earlier of them now goes quiet. The method comments state the rule for that reason.

A test should pin this down with controllable LiveData and an owner in the started state. It starts two checks, posts the second result and then the first, and expects only the second to be observed. Further cases use two distinct observers on one owner, two owners that must both hear their own results, and a check alongside a verification that must both report. A last one runs two quits from one owner and expects both outcomes.

@@ -5,6 +5,8 @@
  * InviteCodeResultParser, so their responses arrive as InviteCodeResult rather than the default
  * parsing. The calls built with the two-argument forBaseUrl pass true as the second argument,
  * while the parser-based ones use the builder instead.
+ * Responses can arrive in any order, so observeRecovery and observeInviteCodeResult each keep only
+ * the newest request of an owner observed; an older one no longer reports once it is replaced.
  */
 package invitecode.repository;
 
@@ -25,6 +27,10 @@
 import app.home.api.HomeApi;
 import app.invitecode.popup.InviteCodeResultParser;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +42,21 @@
      * it.
      */
     public static InviteCodeRepository INSTANCE = new InviteCodeRepository();
+
+    /**
+     * The newest check each owner has started through observeRecovery. An observed LiveData refers
+     * back to its owner, so the values are weak as well as the keys; otherwise this long-lived
+     * instance would keep finished screens in memory.
+     */
+    private final Map<LifecycleOwner, WeakReference<LiveData<?>>> latestChecks =
+            new WeakHashMap<LifecycleOwner, WeakReference<LiveData<?>>>();
+
+    /**
+     * The same for observeInviteCodeResult, kept apart so that a check and a verification of one
+     * owner do not replace each other.
+     */
+    private final Map<LifecycleOwner, WeakReference<LiveData<?>>> latestVerifications =
+            new WeakHashMap<LifecycleOwner, WeakReference<LiveData<?>>>();
 
     public static InviteCodeRepository getInstance() {
         return INSTANCE;
@@ -73,27 +94,29 @@
 
     /**
      * The observer is bound to owner's lifecycle, so LiveData delivers results only while that
-     * owner is active.
+     * owner is active. A newer call with the same owner replaces this one: from then on the
+     * observer passed here receives nothing more for this phone.
      */
     public void observeRecovery(LifecycleOwner owner, String phone, Observer<Resource2<InviteCodeResult>> observer) {
-        ApiClient.builder()
+        LiveData<Resource2<InviteCodeResult>> check = ApiClient.builder()
                 .responseParser(new InviteCodeResultParser())
                 .baseUrl("https://apps.vendor.example/")
                 .create(HomeApi.class)
-                .checkInviteCode(phone)
-                .observe(owner, observer);
+                .checkInviteCode(phone);
+        observeLatest(latestChecks, owner, check, observer);
     }
 
     /**
-     * The app's version name is sent along with the phone, ids and enc.
+     * The app's version name is sent along with the phone, ids and enc. As with observeRecovery, a
+     * newer call with the same owner replaces this one, whatever its arguments are.
      */
     public void observeInviteCodeResult(LifecycleOwner owner, String phone, int fid, int uid, int enc, Observer<Resource2<InviteCodeResult>> observer) {
-        ApiClient.builder()
+        LiveData<Resource2<InviteCodeResult>> verification = ApiClient.builder()
                 .responseParser(new InviteCodeResultParser())
                 .baseUrl("https://apps.vendor.example/")
                 .create(HomeApi.class)
-                .verifyInviteCode(phone, fid, uid, enc, AppConfig.versionName)
-                .observe(owner, observer);
+                .verifyInviteCode(phone, fid, uid, enc, AppConfig.versionName);
+        observeLatest(latestVerifications, owner, verification, observer);
     }
 
     /**
@@ -108,6 +131,10 @@
                 .verifyInviteCodeFunc(phone, "recovery");
     }
 
+    /**
+     * Every call keeps reporting to its observer, also when one owner starts several: quitting is
+     * an action on fid, so a newer call does not make the outcome of an older one obsolete.
+     */
     public void observeInviteCodeData(LifecycleOwner owner, String fid, Observer<Resource2<Data>> observer) {
         ApiClient.forBaseUrl("https://apps.vendor.example/", true)
                 .create(HomeApi.class)
@@ -123,4 +150,19 @@
                 .create(HomeApi.class)
                 .getHomeConfigByDelete(1);
     }
+
+    /**
+     * Observes next and detaches owner from the request it replaces in latest, if there is one.
+     * Has to run on the main thread, like LiveData's own observe and removeObservers.
+     */
+    private static <T> void observeLatest(Map<LifecycleOwner, WeakReference<LiveData<?>>> latest, LifecycleOwner owner, LiveData<T> next, Observer<T> observer) {
+        WeakReference<LiveData<?>> reference = latest.get(owner);
+        LiveData<?> previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.removeObservers(owner);
+        }
+        // Recorded before observing, because the observer may run at once and start a newer request.
+        latest.put(owner, new WeakReference<LiveData<?>>(next));
+        next.observe(owner, observer);
+    }
 }
